In the role dialog, select-all ignores an active search. If the user searches, sees a few matches and taps select-all, every role in the dialog is picked and the list jumps back to the full set, although the query is still in the input. Tapping it again drops every pick, including those made before the search. Select-all should work on the roles the list currently shows, leave other picks alone and keep the search result on screen. Its icon should say whether the shown roles are all picked. Without a search, select-all should behave as it does today.

The select-all click handler knows only two outcomes. It toggles isSelectAll, then sets selectRoles to either a copy of data or an empty list, and finally calls adapter.setData with data. Nothing in that path considers whether the list is showing a search result. The search function ends by handing its matches to the adapter and keeps no record of them, so the rest of the dialog cannot tell that a subset is on screen.

This matters because the submit button probably passes on whatever selectRoles holds. A user who narrows the list and taps select-all means the rows in front of them, yet ends up with roles they did not see. The reverse tap is worse: it throws away picks made before the search, and these have to be found and tapped again.

Take data with five roles, A to E, where A is already picked and a search shows B and C. Under the present lines, select-all makes selectRoles A, B, C, D, E and the list shows all five. A second tap leaves selectRoles empty. With the new lines, the first tap gives A, B, C and the list stays on B and C. The second tap gives just A, which is what the user had before touching select-all.

The missing piece is the list on screen, so I store it in shownRoles, which starts as data itself. I prefer this to deriving the subset from the input text, because the text and the list can disagree: typing alone does not filter, so after a search the user can change the query while the old matches are still displayed. A search without matches also returns early and leaves the list as it was. Remembering what was last given to the adapter is right in both cases, because shownRoles changes only when the displayed list changes.

The icon needs the same correction. The selection callback compares list.size with data.size, so with A, B, C picked and B, C shown it sees 3 against 5 and shows the half icon, although every visible role is picked. It also clears isSelectAll, so the next tap would select again instead of deselecting. During a search the right question is whether selectRoles contains all of shownRoles. Comparing sizes against the subset would not work, since picks outside the search count towards selectRoles.size.

For the full list I keep the size comparison rather than using containment everywhere. The caller supplies both the roles and the initial selection, and that selection may hold entries that are not in data. Today such entries are counted, and select-all drops them when it rebuilds selectRoles from data. Checking shownRoles === data lets both rules stay exactly as they are without a search. A search that happens to match every role yields a separate list, so it takes the containment path, which also gives a sensible answer.

The icon also has to change when the list changes and the selection does not. In the example, with A, B, C picked during the search, select-all is on. Once the input is cleared, all five roles are back and only three are picked, so the icon must turn to half. I cannot assume that the two-argument setData reports the selection again, so the dialog updates the icon itself after showing a different list. I skip this when selectRoles is empty, because the existing rule shows the half icon for zero picks, and merely searching with nothing picked should not switch the icon to it.

Adding a custom role is the third way back to the full list. That handler already passes data to the adapter, which makes sense because the new role may not match the query. It therefore has to reset shownRoles to data as well, or a later select-all would act on a search result that is no longer displayed. The new role is already in selectRoles at that point, so updating the icon straight away is correct.

The constructor is unchanged, so the adapters that open this dialog with a role list, an optional selection and a trailing lambda keep compiling. Two assumptions should be checked. Keeping outside picks and testing containment both rely on Role equality, so a selection built from other instances needs a suitable equals on Role. The adapter should also report the whole selection after a tap in a search result, and not just the visible part; the present code probably depends on that already.

A test should pin down the five-role example: three roles after the first tap, one after the second, and the list still on B and C both times. It should then clear the input after the first tap and expect the half icon with isSelectAll false. Another case should tap select-all without a search and expect a copy of data, then an empty list. A last one should add a custom role during a search and check that the next select-all covers all of data.

@@ -43,6 +43,12 @@
     var selectRoles = ArrayList<Role>(select)
     private var isSelectAll = false
 
+    /**
+     * The roles the list shows now: data itself, or the matches of the last search. Select-all and
+     * its icon refer to these roles only.
+     */
+    private var shownRoles: ArrayList<Role> = data
+
     init {
         adapter = WorkCharacterAdapter({
             indexMap = it
@@ -54,18 +60,7 @@
             binding?.rvWorkname?.addItemDecoration(itemDecoration!!)
         }, { list ->
             selectRoles = list
-            binding?.selectAll?.run {
-                // Any count other than the full size shows the half icon, including zero. For
-                // example, 3 of 5 selected clears isSelectAll.
-                if (list.size != data.size) {
-                    isSelectAll = false
-                    setDrawable(context, 0, R.drawable.ic_role_select_half)
-                } else {
-                    isSelectAll = true
-                    setDrawable(context, 0, R.drawable.selector_character)
-                    isSelected = true
-                }
-            }
+            updateSelectAll()
         })
     }
 
@@ -88,7 +83,7 @@
                     binding?.inputClear?.visibility = View.GONE
                     // Clearing the text restores the full list. Typing alone does not filter,
                     // because search runs only on Enter.
-                    adapter.setData(data, selectRoles)
+                    showRoles(data)
                 }
             }
 
@@ -111,8 +106,14 @@
             binding?.selectAll?.setDrawable(it.context, 0, R.drawable.selector_character)
             binding?.selectAll?.isSelected = isSelectAll
             // A fresh list is built either way, so later edits to selectRoles do not touch data.
-            selectRoles = if (isSelectAll) ArrayList(data) else ArrayList()
-            adapter.setData(data, selectRoles, true)
+            // During a search only the matches are toggled, and picks outside them are kept.
+            val kept: List<Role> = if (shownRoles === data) {
+                ArrayList()
+            } else {
+                selectRoles.filterNot { role -> role in shownRoles }
+            }
+            selectRoles = if (isSelectAll) ArrayList(kept + shownRoles) else ArrayList(kept)
+            adapter.setData(shownRoles, selectRoles, true)
         }
         binding?.submit?.setOnClickListener {
             // Passes whichever list selectRoles holds now, which may be the list the adapter last
@@ -126,7 +127,10 @@
             val dialog = AddCustomRoleDialog(context, data) {
                 data.add(it)
                 selectRoles.add(it)
+                // The full list comes back even during a search, since the new role may not match.
+                shownRoles = data
                 adapter.setData(data, selectRoles, true)
+                updateSelectAll()
             }
             dialog.show()
         }
@@ -147,7 +151,37 @@
             showToast("未找到搜索的角色，请更换搜索内容后重试")
             return
         }
-        adapter.setData(data, selectRoles)
+        showRoles(data)
+    }
+
+    /**
+     * Puts roles in the list and brings the select-all icon in line with them.
+     */
+    private fun showRoles(roles: ArrayList<Role>) {
+        shownRoles = roles
+        adapter.setData(roles, selectRoles)
+        // With nothing picked the icon stays as it is, so a search alone does not turn it to half.
+        if (selectRoles.isNotEmpty()) updateSelectAll()
+    }
+
+    /**
+     * Sets isSelectAll and the select-all icon by whether all shown roles are picked.
+     */
+    private fun updateSelectAll() {
+        // For the full list the counts decide. For search results the roles are compared, because
+        // selectRoles may also hold picks outside the search.
+        val isAllPicked = if (shownRoles === data) selectRoles.size == data.size else selectRoles.containsAll(shownRoles)
+        binding?.selectAll?.run {
+            isSelectAll = isAllPicked
+            // Anything short of all shows the half icon, including no picks. For example, 3 of 5
+            // selected clears isSelectAll.
+            if (isAllPicked) {
+                setDrawable(context, 0, R.drawable.selector_character)
+                isSelected = true
+            } else {
+                setDrawable(context, 0, R.drawable.ic_role_select_half)
+            }
+        }
     }
 
     override fun onTouched(isTouched: Boolean) {
